The path prefix that most order, worker and media endpoints hang off can be reassigned at runtime, but doing so has no effect. Every endpoint built from it copied the old prefix when the constants class first loaded, and several of them are final and cannot be corrected by hand. Switching to another prefix, for example a versioned one, should take a single call. After it, every endpoint built on the prefix should use the new one. Endpoints that carry their own fixed path, or that a caller has deliberately pointed elsewhere, should stay untouched.

Today `Common.PREX_URL` is a plain mutable static holding "az/". About thirty other fields in `Common` are initialised as `PREX_URL + "some/path.json"`. Static initialisers run once, in textual order, so each of those fields gets a fixed string such as "az/worker/orderlist.json" when the class loads. The comment on `PREX_URL` says this itself: reassigning `PREX_URL` afterwards does not change those fields. So the prefix looks configurable but is not. Writing `Common.PREX_URL = "v2/"` leaves `MY_ORDER_URL` at "az/worker/orderlist.json", and the app keeps calling the old paths with no sign that anything is wrong.

Seven of the derived fields make a manual workaround impossible. `PREX_ORDER_DETAIL_URL`, `COMPETITION_LIST_URL`, `HISTORY_LIST_URL`, `ORDER_PREX_RECEIVE_URL`, `ORDER_PREX_STARTSERVICE_URL`, `ORDER_PREX_ENDSERVICE_URL` and `ORDER_MODIFYPAYMENT_URL` are declared `final`. A caller who wanted to patch every endpoint by hand could not reach them. The order logic in the repair package passes `ORDER_MODIFYPAYMENT_URL` straight into `request.setModel`, so that request would keep the stale prefix whatever else is done.

I want one entry point in `Common` that takes a new prefix, stores it in `PREX_URL`, and rebuilds every field derived from it. The other option the code suggests is to have readers concatenate `PREX_URL` at each use. That would mean changing every caller and every field type, and it would break callers that read these fields as ready-made strings, as `setModel` does. Keeping the fields as strings and rewriting them in place leaves every existing read working.

For the rebuild I do not want to repeat the path suffixes in a second place. If I did, the initialiser and the setter would drift apart the first time someone edits a path. Instead, a small private helper, `rebase`, checks whether a field still starts with the prefix that was applied last. If it does, the helper swaps that leading part for the new prefix. If not, it returns the field unchanged. This has a useful side effect. A caller that has pointed a field at something else, such as a full address, keeps that value, because the field no longer starts with the prefix.

"The prefix applied last" cannot simply be `PREX_URL`. The field is public and non-final, so someone may already have assigned it directly. The derived fields would then still start with the original "az/" while `PREX_URL` says something else, and `startsWith` would miss all of them. I therefore keep a private `appliedPrexUrl`, initialised from `PREX_URL`. It is declared right after `PREX_URL` so the textual initialisation order gives it "az/". The setter uses it as the old prefix and updates it together with `PREX_URL`. A stray direct assignment is then corrected by the next proper switch rather than silently breaking it.

To cover the final fields, I drop `final` from the seven listed above. None of them is a compile-time constant, because `PREX_URL` is not final. Callers therefore already read them from the field at runtime rather than having the value inlined, and removing `final` changes nothing for existing reads. Every line that reads them still compiles and sees the same value until a switch happens. The comment above `PREX_ORDER_DETAIL_URL` currently explains why a final field is not a constant. That stops being true, so I rewrite it to say these fields are non-final on purpose, and I keep the remark about literal-only finals like `KEEP_ORDER_LIST_URL` being inlined. The `PREX_URL` comment also claims reassignment has no effect, and I update it and the class comment to point at the new way of switching.

Take the default state and a switch to "v2/az/". Under the present lines, assigning `PREX_URL = "v2/az/"` leaves `MY_ORDER_URL` as "az/worker/orderlist.json" and `ORDER_MODIFYPAYMENT_URL` as "az/worker/order/modifyPayment.json". Under the new lines, the switch makes them "v2/az/worker/orderlist.json" and "v2/az/worker/order/modifyPayment.json". `GET_ORDER_PARTS_URL` and `GET_PREX_ORDER_PARTS_URL` both become "v2/az/worker/order/orderPart.json", so the comment saying they share a value remains true.

Some fields must stay as they are, and they do. `GET_ADDRESS_URL` is "/az/baseInfo/serviceArea.json". It starts with a slash, so it does not start with "az/", and it is left alone. This matches the existing comment that those paths do not follow `PREX_URL`. The same goes for `GET_SERVER_TYPE_URL`, `FINISH_SERVICE_URL` and the other "/az/" ones. Unprefixed paths like `KEEP_ORDER_LIST_URL` = "worker/orderlist.json" or `LOGIN_URL` also do not start with the prefix and are left alone. `SERVER_URL` is untouched as well.

Switching back works symmetrically. From "v2/az/" to "az/", the old prefix is now "v2/az/", every rebuilt field starts with it, and each one returns to its original string. Repeated switches never stack prefixes, because the helper always strips exactly the last applied prefix before prepending the new one.

The setter is `synchronized`, so two threads switching at once cannot interleave and leave half the fields on each prefix. Readers do not synchronise, and the fields are not volatile. A switch is therefore meant for startup or configuration time, before requests go out, and not for the middle of traffic. I note that expectation in the Javadoc rather than making every read more expensive. Passing null makes no sense here. It would produce strings beginning with "null" and make the next switch throw from `startsWith`. The Javadoc says the argument must not be null, without adding a guard. The helper does let a field that a caller has nulled pass through unchanged.

A test should pin down several things. After switching to "v2/", `MY_ORDER_URL`, `PREX_ORDER_DETAIL_URL` and `GET_UPLOAD_TOKEN` carry the "v2/" prefix, and `PREX_URL` reads "v2/". `GET_ADDRESS_URL`, `KEEP_ORDER_LIST_URL` and `QINIU_URL` keep their values. A field that was reassigned to an unrelated string before the switch keeps that string. Switching back to "az/" restores every original value exactly. One more case should be covered: assign `PREX_URL` directly, then make a proper switch, and check that the derived fields still move to the new prefix. The test should restore "az/" afterwards, since this is shared static state.

The list of rebuilt fields follows file order, which makes it easy to compare against the declarations. Anyone adding a new `PREX_URL +` field later has to add it to the setter too. I say so in the `PREX_URL` comment, because a missed field would quietly keep the old prefix.

@@ -73,17 +73,21 @@
 	/**
 	 * Endpoint paths relative to the server, most of them non-final and replaceable at runtime.
 	 * Static fields initialize in textual order, so PREX_URL must stay above every field that
-	 * concatenates it.
+	 * concatenates it. The prefix is switched at runtime through setPrexUrl, which rebuilds the
+	 * fields built on it.
 	 */
 	public static class Common {
 		// 服务器地址：本机上的后台（开发用的替身服务器监听8080端口）
 		public static String SERVER_URL = "http://localhost:8080/";
 		/**
 		 * Every PREX_URL + ... field copies this value at class initialization: "az/" +
-		 * "worker/order/orderInfo.json" gives "az/worker/order/orderInfo.json". Reassigning
-		 * PREX_URL afterwards does not change those fields.
+		 * "worker/order/orderInfo.json" gives "az/worker/order/orderInfo.json". Assigning
+		 * PREX_URL directly does not change those fields; call setPrexUrl instead, and add any
+		 * new PREX_URL + ... field to the list it rebuilds.
 		 */
 		public static String PREX_URL = "az/";
+		/** The prefix the derived fields currently start with. */
+		private static String appliedPrexUrl = PREX_URL;
 		//login
 		public static String GET_VERIFYCODE_URL = "worker/getVerifyCode.json";
 		public static String GET_GETVERSION_URL = "app/version/latestApp.json";
@@ -92,11 +96,11 @@
 		public static String UPLOAD_FILE_URL = "media/upload.json";
 
 		/**
-		 * Declared final but not a compile-time constant, because PREX_URL is not final.
+		 * Not final, like every field built on PREX_URL, so that setPrexUrl can rebuild it.
 		 * Literal-only final Strings such as KEEP_ORDER_LIST_URL are instead inlined into callers
 		 * at compile time, so changing one requires recompiling those callers.
 		 */
-		public final static String PREX_ORDER_DETAIL_URL = PREX_URL + "worker/order/orderInfo.json";
+		public static String PREX_ORDER_DETAIL_URL = PREX_URL + "worker/order/orderInfo.json";
 		public static String REASONLIST_URL = "worker/order/reasonList.json";
 		public static String MESSAGE_LIST_URL = "worker/messageList.json";
 		public static String FLAG_READ_URL = "worker/messageReaded.json";
@@ -181,15 +185,15 @@
 		// 我的订单
 		public static String MY_ORDER_URL = PREX_URL + "worker/orderlist.json";
 		// 竞单列表
-		public final static String COMPETITION_LIST_URL = PREX_URL + "worker/orderlist.json";
+		public static String COMPETITION_LIST_URL = PREX_URL + "worker/orderlist.json";
 		// 历史订单列表
-		public final static String HISTORY_LIST_URL = PREX_URL + "worker/orderlist/history.json";
+		public static String HISTORY_LIST_URL = PREX_URL + "worker/orderlist/history.json";
 		// 接单
-		public final static String ORDER_PREX_RECEIVE_URL = PREX_URL + "worker/order/receive.json";
+		public static String ORDER_PREX_RECEIVE_URL = PREX_URL + "worker/order/receive.json";
 		// 开始服务
-		public final static String ORDER_PREX_STARTSERVICE_URL = PREX_URL + "worker/order/serviceStart.json";
+		public static String ORDER_PREX_STARTSERVICE_URL = PREX_URL + "worker/order/serviceStart.json";
 		// 结束服务
-		public final static String ORDER_PREX_ENDSERVICE_URL = PREX_URL + "worker/order/serviceEnd.json";
+		public static String ORDER_PREX_ENDSERVICE_URL = PREX_URL + "worker/order/serviceEnd.json";
 
 		// 工程师重新认证接口
 		public static String RE_AUTH_URL = PREX_URL + "worker/techAuth.json";
@@ -200,7 +204,7 @@
 		// 验证手机验证码是否有效
 		public static String CHECK_VERIFYCODE_URL = PREX_URL + "worker/checkVerifyCode.json";
 		// 重新获取服务费支付金额
-		public final static String ORDER_MODIFYPAYMENT_URL = PREX_URL + "worker/order/modifyPayment.json";
+		public static String ORDER_MODIFYPAYMENT_URL = PREX_URL + "worker/order/modifyPayment.json";
 
 		// 我的主页 总收入信息列表
 		public static String PREX_USER_TOTAL_INCOMELIST_URL = PREX_URL + "worker/incomeTotal.json";
@@ -263,6 +267,58 @@
 
 		// 图片资源服务器地址
 		public static String QINIU_URL = "http://media-bucket.example/";
+
+		/**
+		 * Switches the path prefix at runtime and rebuilds every field above that is built as
+		 * PREX_URL + path, so they follow the new prefix instead of keeping the one copied at
+		 * class initialization. A field is only rebuilt while it still starts with the prefix
+		 * applied last, so a field a caller has pointed elsewhere keeps its value. Paths that
+		 * spell out "/az/" themselves, and paths without a prefix, are left alone. Meant for
+		 * startup or configuration time; prex must not be null.
+		 */
+		public static synchronized void setPrexUrl(String prex) {
+			String old = appliedPrexUrl;
+			PREX_URL = prex;
+			appliedPrexUrl = prex;
+			PREX_ORDER_DETAIL_URL = rebase(PREX_ORDER_DETAIL_URL, old, prex);
+			MY_ORDER_URL = rebase(MY_ORDER_URL, old, prex);
+			COMPETITION_LIST_URL = rebase(COMPETITION_LIST_URL, old, prex);
+			HISTORY_LIST_URL = rebase(HISTORY_LIST_URL, old, prex);
+			ORDER_PREX_RECEIVE_URL = rebase(ORDER_PREX_RECEIVE_URL, old, prex);
+			ORDER_PREX_STARTSERVICE_URL = rebase(ORDER_PREX_STARTSERVICE_URL, old, prex);
+			ORDER_PREX_ENDSERVICE_URL = rebase(ORDER_PREX_ENDSERVICE_URL, old, prex);
+			RE_AUTH_URL = rebase(RE_AUTH_URL, old, prex);
+			REGISTER_URL = rebase(REGISTER_URL, old, prex);
+			EDIT_WORKER_URL = rebase(EDIT_WORKER_URL, old, prex);
+			CHECK_VERIFYCODE_URL = rebase(CHECK_VERIFYCODE_URL, old, prex);
+			ORDER_MODIFYPAYMENT_URL = rebase(ORDER_MODIFYPAYMENT_URL, old, prex);
+			PREX_USER_TOTAL_INCOMELIST_URL = rebase(PREX_USER_TOTAL_INCOMELIST_URL, old, prex);
+			PREX_KEEP_PAY_CHECK_URL = rebase(PREX_KEEP_PAY_CHECK_URL, old, prex);
+			PREX_MY_ORDER_URL = rebase(PREX_MY_ORDER_URL, old, prex);
+			WARRANTYFREE_URL = rebase(WARRANTYFREE_URL, old, prex);
+			EDIT_MACHINE_URL = rebase(EDIT_MACHINE_URL, old, prex);
+			GET_PREX_ORDER_PARTS_URL = rebase(GET_PREX_ORDER_PARTS_URL, old, prex);
+			DEL_PART_URL = rebase(DEL_PART_URL, old, prex);
+			UPDATE_PART_URL = rebase(UPDATE_PART_URL, old, prex);
+			GET_REMARK_URL = rebase(GET_REMARK_URL, old, prex);
+			MODIFY_REMARK_URL = rebase(MODIFY_REMARK_URL, old, prex);
+			GET_PREX_WEIXINPAYINFO_URL = rebase(GET_PREX_WEIXINPAYINFO_URL, old, prex);
+			GET_PRE_PAY_URL = rebase(GET_PRE_PAY_URL, old, prex);
+			CHANGE_SERVICETIME_URL = rebase(CHANGE_SERVICETIME_URL, old, prex);
+			GET_WEIXINVCODE_URL = rebase(GET_WEIXINVCODE_URL, old, prex);
+			GET_UPLOAD_TOKEN = rebase(GET_UPLOAD_TOKEN, old, prex);
+			GET_INSTALLPROCUCTS_URL = rebase(GET_INSTALLPROCUCTS_URL, old, prex);
+			GET_REPAIRPROCUCTS_URL = rebase(GET_REPAIRPROCUCTS_URL, old, prex);
+			GET_PROCUCTBRANDS_URL = rebase(GET_PROCUCTBRANDS_URL, old, prex);
+			GET_ORDER_PARTS_URL = rebase(GET_ORDER_PARTS_URL, old, prex);
+		}
+
+		private static String rebase(String url, String oldPrex, String newPrex) {
+			if (url == null || !url.startsWith(oldPrex)) {
+				return url;
+			}
+			return newPrex + url.substring(oldPrex.length());
+		}
 
 
 
